The registry can only add services to a module, never take one away. The only way to retire a single service is to unregister the whole module. That runs the module's onDestroy and drops every other service, interceptor and cache along with it. Re-registering a name does not help either: it swaps the class and instance but keeps the method list already cached for the old class. We need a way to remove one service from a registered module, leaving the rest of the module untouched. Callers should learn whether anything was actually removed.

Today a module entry is created in registerModule and filled by registService, which puts the class into services and the instance into serviceInstances under the service name. GARun later writes a scanned method list into methods under the same name. Nothing in the registry takes a single name back out. unRegisterModule removes the whole entry, and only after calling onDestroy on the manager. removeInstance resets the method cache for every service of the module and nulls instances, but it leaves services and serviceInstances alone. So a module that wants to withdraw one service, for example when a feature is switched off at runtime, has no clean path.

Re-registering is not a substitute. registService overwrites the class and instance, but it never touches methods. If GARun has already cached the annotated methods for a name, registering a different class under that name keeps serving the old Method objects. Those belong to the old class and will not match the new instance.

I want a public unRegistService(moduleName, serviceName), named in the same style as registService. It removes the name from all three maps at once: services, serviceInstances and methods. It returns a boolean so the caller can tell a real removal apart from a no-op. For an unknown module it logs at debug level and returns false, like getService and getInstance. It does the same when the module exists but the name was never registered, checked with containsKey on services. Otherwise it removes the three entries, puts the module back the way the setters already do, logs the removal and returns true. It does not touch module.instances, the interceptor, the manager or isRegist. Those belong to the module, not to one service, and the module stays registered.

I considered changing registService so it clears the cached methods whenever a name is registered again. That would quietly change what an existing call does. I also considered extending removeInstance to take a service name. But removeInstance is a package-level helper with a module-wide meaning that tests rely on, since removeInstance("shop") is called as is. A separate removal call keeps every existing behaviour identical. Replacing a service then becomes "unregister, then register", which starts from an empty method cache. I add a comment inside registService saying exactly that, because that comment is where someone would look.

Callers notice the removal through the existing getters. GalleonJS decides whether it can answer by checking getService for non-null or an interceptor for the module. After removal, getService returns null for that name, so the bridge stops offering it unless an interceptor is set. Requests still routed through the interceptor are unaffected. getMethods returns null for the removed name, which GARun treats as "rescan". Since getService is also null, GARun probably takes its missing-service path rather than scanning anything. That still has to be checked in GARun, but it is the same path a never-registered name takes today.

Take a module "shop" registered with service "cart" bound to CartService and an instance, after one call through GARun has cached its methods. Right now, withdrawing "cart" means unRegisterModule("shop"), which destroys the module. After that, getService("shop", "cart") is null only because "shop" itself is gone. With the new call, unRegistService("shop", "cart") returns true. Then getService("shop", "cart") and getMethods("shop", "cart") both return null, while any other service in "shop" and its interceptor stay as they were. A second unRegistService("shop", "cart") returns false and logs that the service is missing. unRegistService("nope", "cart") returns false and logs that the module is not registered.

One edge: a service registered with a null class still counts as registered, because containsKey looks at the key, not the value. That matches how registService stores whatever it is given. Services registered with a null instance, like "plain" in the tests, are removed the same way. The null just disappears from serviceInstances.

The file header and the Module class comment both describe what the registry can do, so I extend them to mention single-service removal and that it clears all three maps together. A test should register two services in one module, call GARun once so methods get cached, then remove one. It should then check that the removed service's class and methods are null, that the other service's class and methods are intact, that the interceptor is still there, and that the return values are true, then false on repeat, and false for an unknown module.

@@ -3,7 +3,8 @@
  * optional interceptor, service classes and instances, and a cache of annotated methods for each
  * service. A module must be registered before anything can be attached to it; for an unknown
  * module the setters only log or do nothing. GARun reads this registry on every call and writes
- * method lists and new instances back into it.
+ * method lists and new instances back into it. A single service can also be removed again, which
+ * drops its class, instance and cached methods while the rest of the module stays registered.
  */
 package com.priberix.run;
 
@@ -70,7 +71,8 @@
 
         if(module != null){
             // A null instance is allowed; GARun then creates one on the first call and stores it
-            // here.
+            // here. Registering a name again replaces class and instance but keeps the cached
+            // method list; to swap the class, unregister the service first.
             module.services.put(serviceName,classPath);
             module.serviceInstances.put(serviceName,serviceInstance);
             modules.put(moduleName,module);
@@ -78,6 +80,34 @@
             log.debug(moduleName + "模块尚未注册，无法设置服务路径，请先注册");
         }
 
+    }
+
+    /**
+     * 注销单个服务
+     * @param moduleName
+     * @param serviceName
+     * @return true if the service was registered and has been removed
+     */
+    public static boolean unRegistService(String moduleName, String serviceName){
+
+        Module module = modules.get(moduleName);
+
+        if(module == null){
+            log.debug(moduleName + "模块尚未注册，无法移除服务，请检查");
+            return false;
+        }
+        if(!module.services.containsKey(serviceName)){
+            log.debug(moduleName + " 模块中没有服务:" + serviceName);
+            return false;
+        }
+        // The class, the instance and the cached method list go together, so a later
+        // registService under the same name starts from a fresh scan in GARun.
+        module.services.remove(serviceName);
+        module.serviceInstances.remove(serviceName);
+        module.methods.remove(serviceName);
+        modules.put(moduleName, module);
+        log.debug(moduleName + " 模块已移除服务:" + serviceName);
+        return true;
     }
 
     /**
@@ -181,7 +211,7 @@
 
 
     /**
-     * The three maps are all keyed by service name.
+     * The three maps are all keyed by service name; unRegistService removes a name from all three.
      */
     static class Module {
         boolean isRegist;
